Replacing the saved car list is not safe today. The old rows are deleted first and the new ones are written one by one. If anything goes wrong part way, the table is left empty or half filled. A row the database silently rejects is simply skipped, and the surviving rows can still get a fresh timestamp, so the app treats a short list as current for a whole day. Recreating the table has the same gap between dropping and creating it. A save should be all or nothing, and callers should be able to tell whether it worked.

Today `insert` first calls `clear()`, which takes the readable database and deletes every row, swallowing any exception. It then loops over the new list and writes each car with `createdtime` set to "0". After the loop, one `update` without a where clause stamps every row with the current time in milliseconds. Each of these statements commits on its own. So the table passes through an empty state, then a partly filled state, and the correct state exists only if everything succeeds.

Two failure modes follow from that. If the loop throws, for example because `carList` is null or `dealWithInfo` hits a bad car, the `update` never runs. The rows written so far keep "0" and `isNeedRefresh` calls them stale, but `getAllList` still serves a truncated list until the next refresh succeeds. The quieter case is worse. `db.insert` does not throw on a database error; it returns -1. The loop carries on, the `update` stamps whatever rows made it in, and the result is a short list with a fresh stamp. `isNeedRefresh` compares `_now - lastTime` against `cacheTime`, which is a full day, so that short list counts as current for a day.

A worked example makes it concrete. Say the table holds three cars stamped 5000 and the new list has two cars, where the second write is rejected. Under the present lines, `clear()` removes all three, the first car is written with "0", the second `db.insert` returns -1, and the `update` stamps the single remaining row with, say, 90000000. `getAllList` then returns one car, and `isNeedRefresh` returns false until the clock passes 90000000 plus a day. Under the new lines, the second write throws, the transaction rolls back, and the table still holds the three cars stamped 5000. `insert` returns false, and the next `isNeedRefresh` check compares against 5000 as before.

A second example: `insert(null)`. Today `clear()` has already emptied the table before the for-each throws a NullPointerException, which is caught and printed. The table ends up empty and the cache is nulled. With the change, the exception is raised inside the transaction, so the delete is rolled back. The old rows survive and the method returns false.

The fix is to run the whole replacement inside one SQLite transaction on a single writable database handle: `beginTransaction`, delete all rows, write the new rows, `setTransactionSuccessful`, and `endTransaction` in a finally block. The delete happens directly on that handle inside the transaction instead of through `clear()`. `clear()` swallows its own exceptions and works on whatever `getReadableDatabase` returns. A delete that failed silently there would let the transaction commit the new rows on top of the old ones, which is the wrong kind of all-or-nothing. `clear()` itself stays as it is, because it is public and already a single statement.

Rows are written with `insertOrThrow` rather than `insert`. The -1 return is exactly the silent path that produces a short, freshly stamped list. Throwing sends control out of the try before `setTransactionSuccessful`, so `endTransaction` rolls everything back. Keeping the row loop in a small private helper keeps `insert` readable and leaves `dealWithInfo` untouched.

Once everything happens in one transaction, the "write 0, then update the stamp" dance is pointless. Every row can get the stamp directly through `dealWithInfo(car, _time)`. No reader can ever see a "0" stamp, and one statement fewer runs per save. The stored format does not change: `createdtime` is still a varchar holding milliseconds, in the same column position, so `getAllList` reading index 7 and `isNeedRefresh` parsing it with `Long.parseLong` behave as before for committed data.

I considered writing the new list into a separate staging table and renaming it over the old one. That also gives atomic replacement, but it means extra DDL on every save. It also risks leaving a stray table behind if the rename step itself fails. A plain transaction already gives the guarantee on the existing table, so there is no reason to touch the schema.

`createTable` has the same weakness on a smaller scale. It runs `DROP TABLE IF EXISTS` and then `CREATE TABLE` as two separate statements. If the create fails, the table is gone, `select()` catches the query error and returns null, and `getAllList` would then fail on `cursor.moveToFirst()`. SQLite allows DDL inside a transaction, so wrapping both statements the same way means a failed create leaves the previous table in place. The method stays public with the same signature. It still assigns the field `db`, so later code that relies on that field keeps working.

Inside both methods I hold the writable database in a local variable instead of working through the field `db`. Every method of this singleton that queries or writes the table directly reassigns that field, and the service and the activity both use the same instance. A local reference guarantees that begin, work and end all happen on one object. The manager probably returns the same database object for readable and writable requests anyway, but the local removes any doubt.

`insert` now returns a boolean: true once the transaction has committed, false on any exception. That includes a failure inside `endTransaction` during commit, which is caught after `saved` was set, so the catch resets it. Callers that ignore the result, such as the service and the activity which call it as a statement, and the background refresh test which passes a one-element list, still compile and behave the same on success. Returning a value from a formerly void method is source compatible for them. Exceptions are still printed and never propagate, as before.

The memory cache is still set to null after every call, success or failure. After a rollback the table holds the previous list, so reloading it gives back the same cars. There is no need for a separate path that keeps the old cached object. `setUtilityMap` keeps its current meaning. The empty-list case is unchanged as well: the table is emptied and nothing is stamped, exactly as today, because deciding whether an empty download should wipe the cache is a separate question.

There is also a concurrency side effect. Without a transaction, a `getAllList` call on another thread in the middle of an `insert` could read the half-filled table into the static cache, and `setUtilityMap` could hand that to `Utility.allCarList`. With a transaction, such a reader probably either waits or sees the last committed state, depending on the journal mode. Two concurrent `insert` calls are serialised by SQLite's write lock instead of interleaving their deletes and row writes. The file header comment describing `insert` has to change to say that the swap is atomic.

A test should pin down several things. After a successful insert of two cars, `getAllList` returns exactly two, each with the same non-"0" `getEndTime`, and the method returns true. After seeding a list and then calling `insert(null)`, the seeded cars are still returned with their original stamp, and the call returns false. After a failed replace, `isNeedRefresh` reports whatever the old stamp implies rather than treating the failed save as fresh data.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the car list in one table of the shared telvivex_xiuchang database, with a static
  * in-memory copy in front of it. The single manager creates the table when it is missing or empty.
- * insert swaps in a new list, stamps every row with the current time and drops the memory copy,
- * which getAllList then reloads from the table. isNeedRefresh treats data older than cacheTime as
+ * insert swaps in a new list inside one transaction, stamping every row with the current time, so
+ * a failed save leaves the previous rows untouched; it reports whether the new list was committed
+ * and drops the memory copy, which getAllList then reloads from the table. createTable likewise
+ * drops and recreates the table atomically. isNeedRefresh treats data older than cacheTime as
  * stale, and setUtilityMap hands the cached list to Utility.allCarList.
  */
 package com.telvivex.androidtv.sqllite;
@@ -134,17 +136,26 @@
 
 	/** 创建sqlite表 */
 	public void createTable() {
-		db = manager.getWritableDatabase();
-		String sql_drop = "DROP TABLE IF EXISTS " + TABLE_NAME;
-		db.execSQL(sql_drop);
-		// The column order here fixes the positions getAllList reads by index.
-		String sql = "CREATE TABLE " + TABLE_NAME + " (" + DB_ID
-				+ " INTEGER primary key autoincrement, " + car_id
-				+ " integer," + car_name + " varchar(255)," + car_price
-				+ " integer," + car_image + " varchar(255)," + car_state
-				+ " integer," + car_imageid + " integer," + createdtime
-				+ " varchar(255)," + car_image_png + " varchar(255) )";
-		db.execSQL(sql);
+		SQLiteDatabase writeDb = manager.getWritableDatabase();
+		db = writeDb;
+		// Drop and create run in one transaction: if the create fails, the drop is rolled back and
+		// the previous table stays in place.
+		writeDb.beginTransaction();
+		try {
+			String sql_drop = "DROP TABLE IF EXISTS " + TABLE_NAME;
+			writeDb.execSQL(sql_drop);
+			// The column order here fixes the positions getAllList reads by index.
+			String sql = "CREATE TABLE " + TABLE_NAME + " (" + DB_ID
+					+ " INTEGER primary key autoincrement, " + car_id
+					+ " integer," + car_name + " varchar(255)," + car_price
+					+ " integer," + car_image + " varchar(255)," + car_state
+					+ " integer," + car_imageid + " integer," + createdtime
+					+ " varchar(255)," + car_image_png + " varchar(255) )";
+			writeDb.execSQL(sql);
+			writeDb.setTransactionSuccessful();
+		} finally {
+			writeDb.endTransaction();
+		}
 	}
 
 	/** 查询 */
@@ -184,34 +195,43 @@
 		}
 	}
 
-	/** 添加 */
-	public void insert(List<Car> carList) {
-		try {
-			clear();
-			db = manager.getWritableDatabase();
-
-			ContentValues cv;
-			String _time = String.valueOf(new Date().getTime());
-
-			for (Car car : carList) {
-				// Rows are first written with createdtime "0"; the update below overwrites it.
-				cv = dealWithInfo(car, "0");
-				db.insert(TABLE_NAME, null, cv);
+	/**
+	 * 添加
+	 * 
+	 * Replaces the whole car list in one transaction. Either every new row is saved with the same
+	 * createdtime stamp, or the table keeps exactly the rows it had before the call.
+	 * 
+	 * @return true when the new list was committed, false when it was rolled back
+	 */
+	public boolean insert(List<Car> carList) {
+		boolean saved = false;
+		try {
+			SQLiteDatabase writeDb = manager.getWritableDatabase();
+			db = writeDb;
+			writeDb.beginTransaction();
+			try {
+				// 记录时间
+				String _time = String.valueOf(new Date().getTime());
+
+				// Deleted here rather than through clear(), which swallows its own failures and
+				// would let the new rows be committed on top of the old ones.
+				writeDb.delete(TABLE_NAME, null, null);
+				writeRows(writeDb, carList, _time);
+
+				writeDb.setTransactionSuccessful();
+				saved = true;
+			} finally {
+				writeDb.endTransaction();
 			}
-
-			// 记录时间
-			ContentValues cvVersion = new ContentValues();
-			cvVersion.put(createdtime, _time);
-			// With no where clause, every row gets the same stamp. If an insert throws before this
-			// point, the saved rows keep "0", which parses to 0, so isNeedRefresh reports them as
-			// stale.
-			db.update(TABLE_NAME, cvVersion, null, null);
 		} catch (Exception e) {
 			e.printStackTrace();
-
-		}
-		// Reset even after a failure, so the next getAllList reloads from the table.
+			// Also covers a failed commit inside endTransaction after saved was set.
+			saved = false;
+		}
+		// Reset even after a failure: a rolled back save leaves the previous rows in the table, so
+		// the next getAllList reloads the same cars it had before.
 		carTableList = null;
+		return saved;
 	}
 
 	/** 删除 */
@@ -222,6 +242,19 @@
 		// The id is passed as a bound argument, while the select methods build their where clause
 		// by concatenation.
 		db.delete(TABLE_NAME, where, whereValue);
+	}
+
+	/**
+	 * 写入车列表
+	 * 
+	 * Every row carries the same stamp. insertOrThrow makes a rejected row abort the caller's
+	 * transaction instead of being skipped, as insert would do by returning -1.
+	 */
+	private void writeRows(SQLiteDatabase writeDb, List<Car> carList, String _time) {
+		for (Car car : carList) {
+			ContentValues cv = dealWithInfo(car, _time);
+			writeDb.insertOrThrow(TABLE_NAME, null, cv);
+		}
 	}
 
 	/** 处理数据 */
